Item summaries for question-and-answer components have no length control. A component with a long list of questions produces a summary that strings every item together, which is awkward wherever only a short preview fits. Callers should be able to ask for a summary that lists at most a given number of items and clearly marks that more exist. The existing no-argument summary must keep its current output exactly, including the leading space when there is no title, so current callers and tests see no difference.

Today `summarize()` builds the title, or an empty string when the title is null, then a single space, then the items joined with ", " through `CollectionsKt.joinToString`. The call already passes a limit and a truncation marker, `-1` and `"..."`, but those two arguments are fixed. With a limit of -1, `joinToString` never truncates, so the `"..."` marker can never appear. The file already has the machinery for a bounded summary and simply gives callers no way to reach it.

What is missing is a way to choose the limit. I want a second `summarize` that takes the maximum number of items to list and passes it straight through as the `limit` argument. The no-argument `summarize()` then delegates to it with the "no limit" value. Both paths share one expression, so the title handling, the space and the separator cannot drift apart between the two forms.

I considered other ways of bounding the output, such as cutting the finished string at a character count or building the text by hand in a loop over `items`. Cutting by characters could split a question in half and would need its own rule for where the marker goes. A hand loop would duplicate what `joinToString` already does with its `limit` and `truncated` arguments. Passing the count through reuses the existing call and changes only one of its arguments. I also leave the marker as `"..."`, the value already in use, and give it a named constant so the two summary forms cannot disagree about it.

The limit semantics come from `joinToString`. A negative limit means no limit, which is why the current -1 lists everything. With a non-negative limit, it appends the separator before each element after the first, then stops at the first element past the limit and appends the truncation marker. A tail after truncation therefore reads ", ..." when at least one item was listed, and just "..." when the limit is 0. I document this on the new method rather than inventing different rules, and I treat every negative value as "list all", because that is what `joinToString` does anyway.

For the no-limit value I add a public constant equal to -1, so a caller writing `summarize(…)` has a readable name for "all items". The no-argument `summarize()` passes that constant, which equals the -1 it passes today. The no-argument form is the one declared by `ComponentData` and keeps its `@Override`. The new overload is specific to this class, so code that only holds a `ComponentData` keeps calling the unbounded form. That is fine, because the bounded form is meant for callers that know they hold a question-and-answer component.

Here is a concrete example. Take title "Care" and three items that `QATextMapper` maps to "A", "B" and "C". Today `summarize()` gives "Care A, B, C", and after the change it still does. The new `summarize(2)` gives "Care A, B, ...". The third element triggers the ", " separator and then the break, and the marker follows. `summarize(0)` gives "Care ...", because the first element triggers the break before any separator is written. `summarize(3)` or any larger count gives "Care A, B, C" with no marker, since the count never exceeds the limit.

The null-title behaviour is carried over exactly. With no title and items "A" and "B", `summarize()` still gives " A, B" and `summarize(1)` gives " A, ...". With no title and an empty item list, which is what mask 0 decodes to, `summarize()` still gives a single space, matching the existing test that expects " " from `QAData(0, null, null, null)`. `summarize(0)` on that same empty instance also gives a single space, because with no elements `joinToString` never reaches the truncation branch. The known test that expects "Care Q1 A1, Q2 A2" from a mask-5 instance goes through the unchanged no-argument path with the same -1 limit, so it still passes.

I keep the existing comment about the preserved space and move it next to the shared expression, since that is now where the behaviour lives. The example in that comment stays true, because it describes the unbounded output. The class header comment says that `summarize` puts the title in front of the items' joined text. That is still true, but it should also mention that the item count can be capped, so a reader of the header knows the option exists.

The new constants are plain static fields. They do not touch the constructor, `writeSelf`, `childSerializers`, or any serialized element. The serializer companion is probably driven entirely by the descriptor built elsewhere from "title", "icon" and "items" and by the mask constructor, so nothing in the stored format moves. Equality, hashing and `toString` do not depend on summaries at all.

The marker constant is private because only this class formats summaries. The no-limit constant is public because callers pass it. I don't add validation that throws on negative counts. Doing so would make `summarize()` itself reject its own -1, and it would contradict how `joinToString` already treats negatives.

A test should pin down several cases. The unbounded form must still match the two existing expectations. A limit smaller than the item count must yield the ", ..." tail. A limit of 0 must yield "..." directly after the title's space. A limit equal to or larger than the item count must produce no marker. A negative limit other than -1, say -5, must behave like no limit. An empty item list must produce no marker at any limit. A null title must keep the leading space in the bounded form too.

Nothing else in the file needs to move. The method relies only on `joinToString` and `QATextMapper`, both already used in exactly this way in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Every field is optional. The mask constructor fills null or an empty list for absent fields, and
  * writeSelf leaves out values equal to those defaults, so decoding restores what was skipped.
  * render hands the instance to ComponentViews, and summarize puts the title in front of the items'
- * joined text.
+ * joined text. summarize can also be asked to list at most a given number of items, marking the
+ * rest with "...".
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -32,6 +33,10 @@
 @Serializable
 public final class QAData implements ComponentData {
     public static final QADataCompanion Companion = new QADataCompanion();
+    // Passed as maxItems to summarize(int) to list every item. Any negative value does the same.
+    public static final int ALL_ITEMS = -1;
+    // Put after the last listed item when summarize(int) leaves items out.
+    private static final String SUMMARY_TRUNCATED = "...";
     // Serializer for the item list, created on first use.
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializers(4))};
     private final String icon;
@@ -123,10 +128,21 @@
 
     @Override
     public final String summarize() {
+        return summarize(ALL_ITEMS);
+    }
+
+    /**
+     * Like summarize(), but lists at most maxItems items. When items are left out, ", ..." follows
+     * the last listed item, or "..." stands alone when maxItems is 0. A negative maxItems lists
+     * every item, as summarize() does. An empty item list never gets the marker. For example, with
+     * title "Care" and items mapped to "A", "B" and "C", maxItems 2 gives "Care A, B, ..." and
+     * maxItems 0 gives "Care ...".
+     */
+    public final String summarize(int maxItems) {
         // Puts one space between the title and the joined items, and the space stays even when the
         // title is null. For example, items mapped to "A" and "B" give " A, B", or "Care A, B"
         // with title "Care".
-        return (this.title == null ? "" : this.title) + " " + kotlin.collections.CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", new QATextMapper(0));
+        return (this.title == null ? "" : this.title) + " " + kotlin.collections.CollectionsKt.joinToString(this.items, ", ", "", "", maxItems, SUMMARY_TRUNCATED, new QATextMapper(0));
     }
 
     @Override
